The bucket test for the freight tank repeats the same pair of fluid-amount assertions, one for the server tank and one for its client copy, and it does so unevenly. After the petrol bucket is refused and after one bucket is refilled, only the server amount is checked. Every fluid level the test reaches should be verified on both sides in one consistent way, as the test's own description promises.

The tank test pours two diesel buckets in, offers a petrol bucket and then refills empties, ticking both sides each time. After each step it checks the fluid amount. Right after the diesel is poured it checks 2000 on both `tank` and `clientTank`. At the end it checks that both tanks are null. In between, the check after the refused petrol (2000) and the check after the first refill (1000) read only `tank.getTank().getFluidAmount()`. A desync in either of those two steps would go unnoticed, even though the point of ticking with `both` is to compare the server part with its client copy. The two-line pattern is written out by hand, and that makes it easy to leave out the client half.

I want one private helper beside `open` that takes the server part, the client part and the expected amount, and asserts it on both. An empty tank in this mod is represented as a null `getTank()`, not as a zero amount. The last step shows this: it asserts null on server and client. So the helper treats an amount of 0 as "both tanks are null" and any other amount as "both tanks exist and hold exactly this much". I also add `assertNotNull` before reading the amount. A missing client tank then fails as an assertion and not as a NullPointerException in the middle of the test. I considered a helper that also sets a slot and ticks, because the slot-set plus `both(12)` pattern also repeats. I rejected it. The refill step sets slot 0 from slot 1 and clears slot 1 before a single tick, and splitting that into two ticks would change what the test exercises.

Here is how the two cases play out. After pouring diesel with an expected 2000, the present lines assert 2000 twice, server then client. The helper asserts non-null and 2000 on each side, so it is the same check in one call. After the petrol bucket is refused, the present lines assert only the server's 2000. The new call asserts 2000 on the client as well, so this check becomes stricter. After the first refill with an expected 1000, the server is checked today and both sides are checked afterwards. For the final drain the expected amount is 0, and the helper asserts null on both, exactly what the two `assertNull` lines do now.

Nothing else in the test changes. The draw of the screen, the fluid-type check, the bucket slot checks, the pipe check and the NBT round trip stay as they are, in the same order. The comment that says the empty tank is null on server and client remains true. The helper uses only JUnit's static asserts, which are already imported, and `VehParTransportTankContainer`, which the file already imports. It is static and private, so no other test depends on it.

What this pins down is that the client copy follows the server through a refused fluid and through a partial drain, and not only at the start and the end. Those middle states are the ones most likely to go wrong. In them the tank still holds fluid while the slot contents change around it.

@@ -48,6 +48,21 @@
 		GuiScreen gui = (GuiScreen) NetworkRegistry.INSTANCE.getGuiHandler(ModCenter.instance).getClientGuiElement(id, clientPlayer, client, car.func_145782_y(), part.getID(), 0);
 		Minecraft.func_71410_x().func_147108_a(gui);
 		return gui;
+	}
+
+	/** The tank part holds the amount on server and client alike; an empty tank is null on both. */
+	private static void assertAmount(VehParTransportTankContainer tank, VehParTransportTankContainer clientTank, int amount)
+	{
+		if (amount == 0)
+		{
+			assertNull(tank.getTank());
+			assertNull(clientTank.getTank());
+			return;
+		}
+		assertNotNull(tank.getTank());
+		assertNotNull(clientTank.getTank());
+		assertEquals(amount, tank.getTank().getFluidAmount());
+		assertEquals(amount, clientTank.getTank().getFluidAmount());
 	}
 
 	@Test
@@ -127,8 +142,7 @@
 		// empty buckets end up in output slot 1.
 		container.func_75139_a(0).func_75215_d(new ItemStack(ModCenter.ItemBucketFuelDiesel, 2));
 		both(12);
-		assertEquals(2000, tank.getTank().getFluidAmount());
-		assertEquals(2000, clientTank.getTank().getFluidAmount());
+		assertAmount(tank, clientTank, 2000);
 		// Draws the tank screen once while fluid is inside.
 		gui.func_73863_a(0, 0, 0F);
 		assertEquals(ModCenter.FluidFuelDiesel, tank.getTank().getFluid().getFluid());
@@ -138,20 +152,19 @@
 		// Another fluid is refused; empty buckets are filled back.
 		container.func_75139_a(0).func_75215_d(new ItemStack(ModCenter.ItemBucketFuelPetrol));
 		both(12);
-		assertEquals(2000, tank.getTank().getFluidAmount());
+		assertAmount(tank, clientTank, 2000);
 		// The empty buckets move from the output slot to the input slot and the output is cleared;
 		// one bucket takes 1000 back and sits in the output as a diesel bucket.
 		container.func_75139_a(0).func_75215_d(container.func_75139_a(1).func_75211_c());
 		container.func_75139_a(1).func_75215_d(null);
 		both(12);
-		assertEquals(1000, tank.getTank().getFluidAmount());
+		assertAmount(tank, clientTank, 1000);
 		assertEquals(ModCenter.ItemBucketFuelDiesel, tank.func_70301_a(1).func_77973_b());
 		// Clearing the output lets the second bucket take the last 1000; the empty tank is then
 		// null on server and client.
 		container.func_75139_a(1).func_75215_d(null);
 		both(12);
-		assertNull(tank.getTank());
-		assertNull(clientTank.getTank());
+		assertAmount(tank, clientTank, 0);
 		// A pipe beside the empty wagon finds no tank.
 		assertEquals(0, tank.getTankInfo(ForgeDirection.UP).length);
 
